A search typed before the contact list has finished loading only looks at the list that is already there, which at start-up is empty. That early query never runs again on the loaded contacts, so the dial pad and the search dialog stay empty until the user types more. A non-numeric query that found nothing, such as "zh", is also remembered as a dead end after the load, so "zhx" stays skipped. Every keystroke on the empty list also starts another load.

The latest query should run again on the loaded list before the load listener is told. A finished load should forget the earlier no-result query and the old placeholder. Typing while a load is in flight should not start more loads.

Both search entry points begin the same way today. If mBaseContacts is null or empty, they call startLoadContacts and then go straight on to search whatever mBaseContacts holds at that moment. startLoadContacts only creates an AsyncTask and returns. The list arrives later, when onPostExecute calls parseContacts, which replaces mBaseContacts and calls onContactsLoadSuccess. Nothing connects that moment back to the query that was typed while the list was still empty. The caller gets an empty or partial mSearchContacts, and it stays that way until the next keystroke.

The QWERTY path has a second problem on top of that. Take the non-numeric query "zh" typed on an empty list. The contact loop runs zero times. Double.parseDouble("zh") throws and is swallowed, and mSearchContacts.size() is 0, so "zh" is appended to mFirstNoSearchResultInput. The load then finishes, but nothing clears that memo. When the user types "zhx", search.contains("zh") is true and the method returns early, even though the loaded list may well contain a matching name. The memo is only cleared by a null query or by a query that does not contain it. A result that was really caused by an empty list gets treated as a real "no match".

A third effect comes from the guard being only "is the list empty". Each keystroke on an empty list calls startLoadContacts again, whether or not a task is already in flight. Typing "5" and then "53" on the dial pad starts two load tasks. Each one reads the company and phone-book contacts, and each one replaces mBaseContacts when it finishes.

What I want is this: when a search is made while the list is empty or a load is running, the helper remembers that search. Right after parseContacts fills the new list, it runs the search again, and only then tells the listener. The memo and the placeholder reference are reset at the same point, because both describe the old list. The searches themselves start a load only when the list is empty and no task is held in mLoadTask.

I put the decision into one private method that both public searches call first. It takes a kind (QWERTY or T9), the query and the split flag. If the base list is empty or mLoadTask is non-null, it stores those three values as the pending search. Otherwise it drops any pending search, because a search on a settled list is already correct and supersedes older ones. Then it starts a load only if the list is empty and no task is held. Only the latest query is kept, which matches what a user expects from a search box. There is no reason to replay "5" when "53" is already typed.

The replay lives in parseContacts, between the de-duplication and the listener call. That order matters. Whatever the listener does in onContactsLoadSuccess, probably refreshing an adapter from getSearchContacts, it then sees results computed on the new list. For the QWERTY split case the replay replaces the mSearchContacts object, so a listener that re-fetches through getSearchContacts gets the new one. The T9 path keeps clearing and refilling the same list object, which DialFragment holds as mList.

The replay has to be guarded against itself. If the loaded list comes back empty, for example with no contacts at all, the replayed search would see an empty list again and store itself as the pending search once more. A boolean set around the replayed call makes the preparing method return at once. The replayed search then neither re-registers itself nor starts a load. I considered clearing mLoadTask before parseContacts instead, but with an empty loaded list the replayed search would then start another load and loop through onPostExecute, so the flag is needed anyway. The flag is cleared in a finally block, so an exception thrown inside a search cannot leave it stuck on.

I also change how onPostExecute clears mLoadTask. ContactFragment still calls startLoadContacts directly for a refresh, and that method keeps starting a task unconditionally. Starting a fresh task on a refresh is what a refresh should do. So two tasks can overlap. With the present unconditional assignment, the older task finishing would null out mLoadTask while the newer one is still running. A search typed in that gap would then not be kept for the newer list. Clearing the field only when it still refers to the finishing task keeps "mLoadTask is non-null" meaning "a load is still coming".

Resetting placeholderContact after a load is deliberate. parseContacts rebuilds mBaseContacts only from loadContacts, so a placeholder added during an earlier numeric search is no longer in mBaseContacts. Keeping the reference would make the next numeric search with results enter the removal loop. That loop would then delete real contacts whose phone happens to equal oldSearch. With the reference cleared, a replayed or later numeric query with no match simply creates a fresh placeholder, as it does on first use.

Walking the first example through the new lines: "zh" is typed on an empty list. The preparing method stores it as a pending QWERTY search and starts the single load. The immediate search still gives nothing and still records "zh" in the memo. When the load finishes, parseContacts clears the memo, nulls the placeholder and runs "zh" again on the loaded contacts. Any pinyin match now lands in mSearchContacts before the listener fires, and "zhx" is searched normally afterwards. For the dial pad, "5" and then "53" on an empty list now start one task. The second call finds mLoadTask set, so it only replaces the pending digits with "53". When the task finishes, "53" is run through parseT9InputSearchContacts on the new list.

Other cases behave as follows. A null QWERTY query made before the load is kept too. It is replayed after the load and lists every contact, which is presumably what the search dialog wants when it opens. An empty or null T9 query is kept as well, but replaying it just clears mSearchContacts again, which is harmless. A numeric QWERTY query on an empty list still adds its placeholder to mBaseContacts, which makes the list non-empty. Because mLoadTask is still set, the next keystroke is still treated as pending, so the placeholder does not hide the fact that a load is coming. initContactsHelper resets the pending state alongside the other fields, in keeping with its clearing branches.

Comments have to follow the change. The file header currently says the results come only from what is already loaded. The memo and placeholder field comments say nothing about a load resetting them, and the T9 comment says a first call gives an empty result and stops there. I update each of these so they describe the replay and the resets.

A test should pin down several things. A QWERTY query made on an empty list is replayed before onContactsLoadSuccess is called. A query with no results before the load does not block its extensions after the load. Two searches during one load start exactly one task, and only the latest is replayed. A load that returns an empty list does not start another load from the replay. A numeric query typed before a load and replayed on a list that matches it leaves no placeholder and removes no real contact.

@@ -2,8 +2,10 @@
  * Loads a contact list on a background task and filters it into a search list, either from typed
  * letters and digits or from dial-pad digits. startLoadContacts runs loadContacts off the main
  * thread, then parseContacts replaces mBaseContacts on the main thread and calls the
- * OnContactsLoad listener. Both search methods start a load when the base list is empty, but they
- * search the current list at once, so that call's results come only from what is already loaded.
+ * OnContactsLoad listener. Both search methods start a load when the base list is empty and no load
+ * is running, and they search the current list at once. The latest search made while the list is
+ * empty or a load is running is run again on the new list before the listener is called, and each
+ * finished load forgets the earlier no-result query and the placeholder.
  * The searches write match fields on the shared Contacts objects and rebuild mSearchContacts.
  * ContactsHelper2 swaps in its own loadContacts and addGroupTitles.
  */
@@ -51,7 +53,7 @@
 	/**
 	 * Holds the first query that returned nothing. While it is set, any query containing it
 	 * returns early. For example, if "zh" finds nothing, "zhx" is skipped, while "z" clears it and
-	 * searches again.
+	 * searches again. Each finished load clears it as well, since the new list may match.
 	 */
 	private StringBuffer mFirstNoSearchResultInput = null;
 
@@ -68,8 +70,9 @@
 	 */
 	private HashMap<String, Contacts> mSelectedContactsHashMap = null;
 	/**
-	 * The contact last made for a numeric query with no match. Once it exists, later numeric
-	 * searches with results remove entries whose number equals oldSearch.
+	 * The contact last made for a numeric query with no match. Once it exists, and until the next
+	 * load finishes, later numeric searches with results remove entries whose number equals
+	 * oldSearch.
 	 */
 	private Contacts placeholderContact = null;
 	/**
@@ -77,6 +80,25 @@
 	 * removal below matches nothing.
 	 */
 	private String oldSearch;
+
+	/** No search is waiting for the load to finish. */
+	private static final int PENDING_NONE = 0;
+	/** A QWERTY search waits, run again through parseQwertyInputSearchContacts. */
+	private static final int PENDING_QWERTY = 1;
+	/** A dial-pad search waits, run again through parseT9InputSearchContacts. */
+	private static final int PENDING_T9 = 2;
+	/**
+	 * The latest search made while the base list was empty or a load was running. Its results came
+	 * from the old list, so parseContacts runs it again on the loaded one.
+	 */
+	private int mPendingSearchType = PENDING_NONE;
+	private String mPendingSearch = null;
+	private boolean mPendingSplit = false;
+	/**
+	 * True while parseContacts runs the pending search again, so that search neither waits again
+	 * nor starts another load.
+	 */
+	private boolean mReplayingPendingSearch = false;
 
 	protected ContactsHelper() {
 		initContactsHelper();
@@ -183,7 +205,11 @@
 				parseContacts(result);
 				super.onPostExecute(result);
 				setContactsChanged(false);
-				mLoadTask = null;
+				// A refresh may have started a newer task meanwhile; only the latest one clears the
+				// field, so a search made during that newer load still waits for it.
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 			}
 
 		}.execute();
@@ -224,6 +250,8 @@
 	private void initContactsHelper() {
 		mContext = BelnovanApplication.getContext();
 		setContactsChanged(true);
+		mPendingSearchType = PENDING_NONE;
+		mPendingSearch = null;
 
 		if (mBaseContacts == null) {
 			mBaseContacts = new ArrayList<Contacts>();
@@ -281,8 +309,62 @@
 			}
 		}
 
+		// The new list may match a query that found nothing before, and the placeholder is no
+		// longer in it.
+		mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
+		placeholderContact = null;
+		// Run before the listener, so its callback already sees the results on the new list.
+		replayPendingSearch();
+
 		if (null != mOnContactsLoad) {
 			mOnContactsLoad.onContactsLoadSuccess();
+		}
+	}
+
+	/**
+	 * Called at the start of each search. While the base list is empty or a load is running, the
+	 * search is kept to run again after the load, and a load starts when the list is empty and
+	 * none is running. A search on a loaded list with no load running drops any waiting one.
+	 */
+	private void prepareSearch(int searchType, String search, boolean isSplit) {
+		if (mReplayingPendingSearch) {
+			return;
+		}
+		boolean baseEmpty = mBaseContacts == null || 0 >= mBaseContacts.size();
+		if (baseEmpty || null != mLoadTask) {
+			mPendingSearchType = searchType;
+			mPendingSearch = search;
+			mPendingSplit = isSplit;
+		} else {
+			mPendingSearchType = PENDING_NONE;
+			mPendingSearch = null;
+		}
+		if (baseEmpty && null == mLoadTask) {
+			startLoadContacts();
+		}
+	}
+
+	/**
+	 * Runs the waiting search, if any, on the list parseContacts has just filled. The flag keeps
+	 * it from waiting again or starting another load, even when the loaded list is empty.
+	 */
+	private void replayPendingSearch() {
+		int searchType = mPendingSearchType;
+		String search = mPendingSearch;
+		mPendingSearchType = PENDING_NONE;
+		mPendingSearch = null;
+		if (PENDING_NONE == searchType) {
+			return;
+		}
+		mReplayingPendingSearch = true;
+		try {
+			if (PENDING_QWERTY == searchType) {
+				parseQwertyInputSearchContacts(search, mPendingSplit);
+			} else {
+				parseT9InputSearchContacts(search);
+			}
+		} finally {
+			mReplayingPendingSearch = false;
 		}
 	}
 
@@ -311,14 +393,11 @@
 	/**
 	 * A null query lists every contact with its match state reset. Otherwise each contact is
 	 * matched by name through pinyin, then by number or plain name. An unmatched number may add a
-	 * placeholder. The results are sorted and, when isSplit is set, grouped.
+	 * placeholder. The results are sorted and, when isSplit is set, grouped. A call made while the
+	 * list is empty or loading runs again on the loaded list.
 	 */
 	public void parseQwertyInputSearchContacts(String search, boolean isSplit) {
-		if (mBaseContacts == null || 0 >= mBaseContacts.size()) {
-
-			startLoadContacts();
-
-		}
+		prepareSearch(PENDING_QWERTY, search, isSplit);
 
 		if (null == search) {
 			if (mSearchContacts != null) {
@@ -646,10 +725,9 @@
 	 * account to dial, any other MatchPhoneType.PHONE_MATCH; telephoneNumber is its number.
 	 */
 	public void parseT9InputSearchContacts(String digits) {
-		// The load is asynchronous, so a first call on an empty list gives an empty result.
-		if (mBaseContacts == null || 0 >= mBaseContacts.size()) {
-			startLoadContacts();
-		}
+		// The load is asynchronous, so a first call on an empty list gives an empty result; the
+		// call is kept and run again on the loaded list before the OnContactsLoad listener hears.
+		prepareSearch(PENDING_T9, digits, false);
 		// Cleared before the digit check, so an empty or null query leaves no results, unlike the
 		// QWERTY search, which lists everyone for null.
 		mSearchContacts.clear();
